Every connectivity broadcast calls every listener, even when the network type is the one that listener was told last time. A screen can therefore react several times to a single change. Listeners also cannot safely unsubscribe from inside a callback, because the list is being walked at that moment.

Each listener should hear the first broadcast after it is added, and after that only a type different from the last one it received. Adding or removing listeners during a callback should be safe, and a listener removed partway through a broadcast should not be called for it.

Today notifyNetState branches on whether the type is NETWORK_NONE and then loops over the whole list, calling onNetDisconnected or onNetConnected on each listener. Nothing records what a listener was told before, so a repeated broadcast with the same type looks exactly like a real change. Android can send several connectivity broadcasts around one transition, so repeats are to be expected in ordinary use.

The second weakness sits in the same loops. They iterate directly over the ArrayList that addListener and removeListener modify. Take three listeners A, B and C, where A removes itself in onNetDisconnected. The iterator's next step finds the list modified and throws ConcurrentModificationException, so B and C never hear about the lost connection. Unsubscribing after one event is a natural thing for a listener to do, and the API should allow it.

The simplest way to filter repeats would be one remembered type for the whole receiver, but that goes wrong for listeners that arrive later. Suppose the receiver has already passed on a disconnect and a screen then adds itself. If the next broadcast also reports NETWORK_NONE, a shared memory would swallow it and the new screen would hear nothing, although today it is told. BaseActivity and BaseFragment both add and remove themselves, so listeners coming and going is the normal case here. The memory has to belong to each listener.

I therefore store a small private entry per listener, holding the listener and the type it last received. The decision whether to call moves into that entry, together with the choice between the two callbacks. A map from listener to type would also work, but it would bring in hashCode where the list relies only on equals, and a plain HashMap would lose the order in which listeners are called. Keeping an ArrayList preserves both the order and the equality rule.

Concretely, take one listener and the broadcasts NETWORK_NONE, NETWORK_NONE. The present loops call onNetDisconnected twice. With the entry, the first broadcast finds nothing delivered yet and calls it once; the second finds lastType equal to NETWORK_NONE and returns. If a broadcast with some connected type follows, it differs from the stored one, so onNetConnected runs with that type. A later NETWORK_NONE is different again and gets through.

The first delivery needs its own flag. I could treat a null lastType as meaning nothing was delivered, but the present else branch passes any value other than NETWORK_NONE to onNetConnected, and that includes null. Whether the type lookup can ever return null still has to be checked. With a separate notified boolean the answer does not matter, because the first broadcast reaches the listener whatever its value. The comparison itself uses ==, just as the existing NETWORK_NONE check does; NetworkType is probably an enum, for which that is right.

For changes during a callback, I walk a copy of the list and check, before each call, that the entry is still in the live list. The copy alone would prevent the exception, but it would still call a listener that an earlier one had just removed, which is a nasty surprise for a screen that believes it has unsubscribed. In the example above, A leaves and both B and C are still told. If A removes B instead, B is skipped and C is told. A listener added during a broadcast is not in the copy, so it waits for the next one.

Removing a listener and adding it again creates a fresh entry with no memory. I think that is the right meaning: a screen that was away may have missed changes, so the next broadcast should reach it even if the type matches what it heard before leaving. The entry compares by identity, so a listener that is removed and added back in the middle of a broadcast is also treated as new and is not called through its old entry.

Since the list now holds entries, contains and remove can no longer take a listener directly. A small indexOf helper searches with listener.equals, the same comparison the list makes today, and both static methods use it. Their signatures do not change, null is still ignored, adding the same listener twice still has no effect, and removing one that was never added still does nothing.

There is one consequence that callers will notice. A listener that used the repeated calls as a kind of refresh signal stops getting them. In particular, moving from one network to another of the same type, with no disconnect reported in between, no longer produces a call. I accept that, because the callbacks carry only the type and a listener could not tell such a move from a plain repeat anyway. The opening comment has to describe the new rule, since it says that the callbacks go to each listener for every broadcast.

Tests should pin down that two equal broadcasts give one call, that a changed type gives another, and that a listener added between two equal broadcasts still hears the second. A further test should have the first of three listeners remove itself and check that the other two are called, and one should have it remove the second and check that only the third follows. Removing and re-adding a listener, then repeating the same type, should produce a call.

@@ -1,10 +1,10 @@
 /*
  * A single shared receiver, created through a holder class, hears connectivity-change broadcasts
- * once register has been called. It passes each change on to the listeners in its list. For every
- * broadcast it asks NetworkUtils.getNetworkType for the current type. It then calls
- * onNetDisconnected on each listener when the type is NETWORK_NONE, and onNetConnected with the
- * type otherwise. Listeners are added and removed through static methods that work on the one
- * instance.
+ * once register has been called. For every broadcast it asks NetworkUtils.getNetworkType for the
+ * current type. Each listener hears the first broadcast after it was added, and after that only
+ * a type that differs from the last one it was given. It gets onNetDisconnected when the type is
+ * NETWORK_NONE, and onNetConnected with the type otherwise. Listeners are added and removed
+ * through static methods that work on the one instance, also from within a callback.
  */
 package com.zallarix.lib.network.api;
 
@@ -28,7 +28,34 @@
         private final static NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     }
 
-    private List<NetStateListener> listeners = new ArrayList<NetStateListener>();
+    /**
+     * One added listener together with the network type it was last given.
+     */
+    private static class ListenerEntry {
+        private final NetStateListener listener;
+        private NetworkType lastType;
+        // False until the first call, so the first broadcast always gets through.
+        private boolean notified;
+
+        ListenerEntry(NetStateListener listener){
+            this.listener = listener;
+        }
+
+        void notifyIfChanged(NetworkType networkType){
+            if (notified && lastType == networkType){
+                return ;
+            }
+            notified = true;
+            lastType = networkType;
+            if (networkType == NetworkType.NETWORK_NONE){
+                listener.onNetDisconnected();
+            }else{
+                listener.onNetConnected(networkType);
+            }
+        }
+    }
+
+    private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,8 +94,8 @@
     public static void addListener(NetStateListener listener){
         // Null and already-added listeners are skipped, so each listener is called at most once
         // per broadcast.
-        if (listener != null && !SingletonHolder.INSTANCE.listeners.contains(listener)){
-            SingletonHolder.INSTANCE.listeners.add(listener);
+        if (listener != null && SingletonHolder.INSTANCE.indexOf(listener) < 0){
+            SingletonHolder.INSTANCE.listeners.add(new ListenerEntry(listener));
         }
     }
 
@@ -77,21 +104,34 @@
      */
     public static void removeListener(NetStateListener listener){
         if (listener != null){
-            SingletonHolder.INSTANCE.listeners.remove(listener);
+            int index = SingletonHolder.INSTANCE.indexOf(listener);
+            if (index >= 0){
+                SingletonHolder.INSTANCE.listeners.remove(index);
+            }
         }
+    }
+
+    /**
+     * Position of the listener's entry, or -1 when it has not been added.
+     */
+    private int indexOf(NetStateListener listener){
+        for (int i = 0; i < listeners.size(); i++){
+            if (listener.equals(listeners.get(i).listener)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 通知网络状态
      */
     private void notifyNetState(NetworkType networkType){
-        if (networkType == NetworkType.NETWORK_NONE){
-            for (NetStateListener listener : listeners){
-                listener.onNetDisconnected();
-            }
-        }else{
-            for (NetStateListener listener : listeners){
-                listener.onNetConnected(networkType);
+        // Walks a copy, so a callback may add or remove listeners.
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(listeners)){
+            // Skips a listener that an earlier callback removed during this same broadcast.
+            if (listeners.contains(entry)){
+                entry.notifyIfChanged(networkType);
             }
         }
     }
